A CSV file cannot hold a cell with a line break in it today. The reader splits the file into lines first and parses each line alone. A quoted note or address that runs over two lines therefore becomes two broken rows, and usually fails with a wrong argument count.

Quoted cells should be allowed to span lines, as common CSV practice has it. The break should be kept in the value, whether the file uses \n, \r\n or \r. A quote that is never closed should fail with a message that gives the file and the line where the affected record starts. Today such a quote is silently ended at the line's end.

The reader loads the file with `Files.readAllLines` into the `lines` field. In `readCSV` it skips the first entry as the header and hands every other line to `cells`. `cells` walks one line character by character. It toggles a `quoted` flag on double quotes, turns a doubled quote inside a quoted cell into one quote, and cuts cells at commas outside quotes. The quoting rule therefore knows about commas but can never see a line break. By the time `cells` runs, the breaks are already gone, and each line starts with `quoted` back at false.

Here is what that does to a realistic file. The header is `name,notes`, the second line is `Fund,"first line` and the third is `second line"`. Now `readAllLines` gives three strings. The second becomes the cells `Fund` and `first line`, because the open quote simply runs out at the end of the string. The third becomes the single cell `second line`, because the closing quote is read as an opening one and nothing follows it. With a two-parameter `@CSVConstructor`, the first row happens to build an object with the wrong notes. The second row calls `newInstance` with one argument and fails. What the file meant was one record: `Fund`, then `first line`, a line break, and `second line`.

The cause is the order of work. Lines are cut before quotes are understood. Patching over it in `readCSV` would mean gluing a line onto the next while the quote count is odd. That could work, but it would still rebuild the text from pieces that `readAllLines` has already normalised. The glue would have to guess which break the file used. I would rather parse the whole text once, with a single state machine that knows about quotes, commas and line breaks together. So the field becomes the raw text, read with `Files.readString`, and `cells` gives way to a method that returns a list of records, each a list of cells. Both `readString` and `readAllLines` decode UTF-8 and throw the same `IOException` family, so the constructor's contract to its callers does not move.

The new method keeps the quote rules exactly as `cells` has them. A `"` toggles `quoted`. A `""` while quoted yields one quote and skips the second character. A comma outside quotes ends a cell. Keeping those branches word for word matters, because files that parse today must keep parsing to the same cells. That includes odd inputs such as a quote in the middle of an unquoted cell, which today just toggles the flag. Only one branch is new: a `\n` or `\r`. If it is a `\r` followed by `\n`, the pair counts as one break, which mirrors how `readAllLines` splits lines. Inside quotes, the break is appended to the cell exactly as it stands in the file, two characters for `\r\n`. Outside quotes, it closes the current cell and the current record, and a fresh cell list starts.

I keep the break as written rather than normalising it to `\n`. The cell is data, and the reader has no business rewriting it. A value written out with a `\r\n` inside should come back the same way. The writer side probably quotes such values verbatim, and a round trip through `AutoWriteCSVTest`-style code is exactly where a silent rewrite would show up.

The end of the text needs care to match what `readAllLines` gives today. An empty file must give no records at all. A file ending in a line break must not gain an empty trailing record. A file whose last line has no terminator must still give that line. I track `begin`, the index just after the last record-ending break. After the loop, a last record is added only if `begin` is short of the text's length. That gives nothing for `""`, one record for `a,b`, and still one record for `a,b\n`. It also covers a last line consisting only of `""` with no terminator, which today yields one empty cell. I considered testing whether the cell and cell list are empty instead, but that would drop exactly that case.

Blank lines in the middle of a file stay as they are. A lone break outside quotes closes a record holding one empty cell, just as `cells("")` returns a list with one empty string today. The row then fails or succeeds exactly as before, depending on the constructor. I am not changing how blank rows are treated, only how quoted breaks are.

One behaviour does change for malformed files, and the task names it. Today an unbalanced quote is forgiven at the end of its line. Now an open quote keeps going and can swallow the rest of the file into a single cell. That would be a worse, quieter failure than today's. So if `quoted` is still set when the text runs out, the method throws an `IllegalStateException` whose message names the line where the broken record starts and the path. To give that line, I count every break, quoted or not, in `line`, and remember in `start` the line on which the current record began. A file `a,b`, `1,"2`, `3,4` gets "Unclosed quote in the record that starts on line 2 of" followed by its path. That points at the row to fix, not at the end of the file where the parser noticed.

I throw `IllegalStateException` because `readCSV` already reports its other failures that way: a missing class, or a reflective failure wrapped from `ReflectiveOperationException`. Parsing happens inside `readCSV`, not in the constructor. The constructor keeps doing only I/O and keeps its `throws IOException`, and a malformed file surfaces at the same call that surfaces every other content problem. The throw sits inside the `try`, but neither catch clause matches it, so it reaches the caller unwrapped.

The new method is an instance method rather than static like the other helpers. It needs both the text and the path, and reading them from the fields is cleaner than passing two strings that always come from `this`. In `readCSV` the loop now iterates records and takes the cells directly. The header skip uses the same `Math.min(1, size)` guard, so an empty file still gives an empty list, and a header-only file still gives `List.of()`. A header whose quoted titles contain breaks is skipped as one record, which is the only sensible reading.

The class comment speaks of the first line being the header and of each further line being passed to the constructor. That becomes false once a record can cover several lines, so it changes to speak of records. The method comment on `cells` goes with the method. Its replacement describes the record rules, the treatment of a break at the very end, and that quoted cells keep their breaks as written.

A test should pin down several cases. A quoted cell with `\n` arrives as one value containing `\n`. The same cell with `\r\n` keeps both characters. A lone `\r` ends a record outside quotes. A file without a final terminator still yields its last row. A trailing terminator adds no row. A header-only file and an empty file both give empty lists. An unclosed quote fails with the starting line number in the message. A quoted header spanning two lines must still be skipped as a whole, so that the first data row is the second record and not the tail of the header.

@@ -11,8 +11,9 @@
 
 /**
  * Reads a CSV file into objects of the class named after the file: investments(1)(1).csv fills
- * Investmentsoneone. The first line is the header and is skipped; each further line is passed by
- * position to the class's @CSVConstructor constructor.
+ * Investmentsoneone. The first record is the header and is skipped; each further record is passed
+ * by position to the class's @CSVConstructor constructor. A record is one line of the file, unless
+ * a quoted cell holds line breaks: then the record runs on until the quote closes.
  */
 public class AutoReadCSV implements ReadCSV {
 
@@ -31,11 +32,11 @@
     private static final DateTimeFormatter DATES = DateTimeFormatter.ofPattern("[yyyy-MM-dd][M/d/yyyy][M/d/yy]");
 
     private final String path;
-    private final List<String> lines;
+    private final String text;
 
     public AutoReadCSV(String path) throws IOException {
         this.path = path;
-        this.lines = Files.readAllLines(Path.of(path));
+        this.text = Files.readString(Path.of(path));
     }
 
     @Override
@@ -51,8 +52,8 @@
                 }
             }
             Class<?>[] types = constructor.getParameterTypes();
-            for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
-                List<String> cells = cells(line);
+            List<List<String>> records = records();
+            for (List<String> cells : records.subList(Math.min(1, records.size()), records.size())) {
                 Object[] args = new Object[cells.size()];
                 for (int i = 0; i < args.length; i++) {
                     args[i] = convert(cells.get(i), types[i]);
@@ -105,16 +106,22 @@
     }
 
     /**
-     * Splits a line at commas. A cell in double quotes may hold commas, and "" inside it stands
-     * for one quote.
+     * Splits the text into records and each record into cells. A line break (\n, \r\n or \r)
+     * outside double quotes ends a record, and one at the very end of the text starts no further
+     * record. A comma outside double quotes ends a cell. A cell in double quotes may hold commas and
+     * line breaks, which it keeps as they stand, and "" inside it stands for one quote.
      */
-    private static List<String> cells(String line) {
+    private List<List<String>> records() {
+        List<List<String>> records = new ArrayList<>();
         List<String> cells = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+        int begin = 0;
+        int line = 1;
+        int start = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' && quoted && i + 1 < text.length() && text.charAt(i + 1) == '"') {
                 cell.append('"');
                 i++;
             } else if (c == '"') {
@@ -122,12 +129,33 @@
             } else if (c == ',' && !quoted) {
                 cells.add(cell.toString());
                 cell.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                int end = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+                if (quoted) {
+                    cell.append(text, i, end);
+                } else {
+                    cells.add(cell.toString());
+                    cell.setLength(0);
+                    records.add(cells);
+                    cells = new ArrayList<>();
+                    begin = end;
+                    start = line + 1;
+                }
+                line++;
+                i = end - 1;
             } else {
                 cell.append(c);
             }
         }
-        cells.add(cell.toString());
-        return cells;
+        if (quoted) {
+            throw new IllegalStateException("Unclosed quote in the record that starts on line " + start
+                    + " of " + path);
+        }
+        if (begin < text.length()) {
+            cells.add(cell.toString());
+            records.add(cells);
+        }
+        return records;
     }
 
     /**
